The subject marks list shows each subject's obtained marks, out-of marks and grade, but not the percentage. Subjects are often marked out of different totals, so a reader has to work out that 21/32 is weaker than 45/50. Each row should show the percentage right after the marks, as in "Marks : 45/50 (90%)    Grade : -", with at most two decimals and halves rounded up. Where no sensible percentage exists, because the out-of marks are zero or less or a value is not a usable number, the row should read exactly as it does today.

The marks line is built in one expression in `getView`: the text "Marks : ", the obtained total, a slash, the out-of total, four spaces and the grade, with "-" standing in for an empty grade. Both totals are simply concatenated. Nothing relates one to the other, so two subjects with different out-of marks can only be compared by doing the division in one's head.

The constructor already prepares a `DecimalFormat` limited to two fraction digits, yet the marks line does not go through it. That is the natural formatter for a percentage, so I use it instead of setting up a second one. Two of its details matter once it produces visible text. The pattern "###.##" demands no integer digit, and I don't want to depend on how a given platform treats a value below one, so I use "##0.##", which always asks for a leading digit. The other detail is rounding.

`DecimalFormat` rounds half to even by default. For 21 out of 32 the percentage is exactly 65.625, which would come out as 65.62, while anyone checking by hand expects 65.63. Setting `RoundingMode.HALF_UP` fixes that and needs one import from the standard library. Trailing zeros still disappear, so a whole percentage reads as 90 and not 90.00.

The next question is how to read the totals. The marks line only concatenates them, so it does not reveal whether the getters return numbers or strings. Passing the values straight to the formatter would be risky: its `format(Object)` variant throws for a string, and arithmetic would not even compile on one. Going through `String.valueOf` and `Double.parseDouble` works for either type. It also has a small benefit if the getters return `float`, because 33.3 is then parsed from its printed form and not widened with binary noise. The cost is two short parses per row, which is negligible here since a row is bound only when it is inflated.

With 45 obtained, 50 out of and an empty grade, the present line gives "Marks : 45/50    Grade : -". The new one gives "Marks : 45/50 (90%)    Grade : -", because 45 times 100 divided by 50 is 90. With 21, 32 and grade "B", today's "Marks : 21/32    Grade : B" becomes "Marks : 21/32 (65.63%)    Grade : B". If the totals print with a decimal point, as 45.0 and 50.0 would, that part of the line stays as it prints now and the percentage is still 90.

Some rows have no meaningful percentage. A subject with 0 out of 0, perhaps one whose marks are not entered yet, would divide zero by zero, and a nonzero obtained value over zero would give infinity. I treat any out-of value of zero or less as having no percentage and return an empty string. The row then reads "Marks : 0/0    Grade : -", exactly as today. I prefer that to showing 0%, which would claim a result the data does not contain.

Text that is not a number gets the same treatment. A missing value that prints as "null", an empty string or a marker such as "AB" makes `parseDouble` throw `NumberFormatException`, which I catch and turn into "no percentage". `parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly. I don't clamp anything: bonus marks such as 52 out of 50 show 104%, and a negative total shows a negative percentage, because the adapter should reflect the marks it is given.

I considered making the percentage optional through a constructor argument or a setter. `StudentSubjectMarkDetailsActivity` constructs this adapter, and an option that is off by default would leave its screen unchanged until it opted in. A setter would also fit badly with rows that are bound once on inflation, since flipping it later would not touch rows that already exist. Showing the percentage always is simpler, and the constructor keeps its signature, so that call still compiles as it stands.

The comments have to follow the new text. The header lists what a row shows, so the percentage belongs there, and the example above the marks line would otherwise show a string the code no longer produces. The remark that the grade must be non-null stays true, because that part of the expression does not change. The line does get longer, and the row layout is shared with attendance, so whether it wraps acceptably on a narrow screen still has to be checked on a device.

A test should pin the complete marks text for 45/50 with an empty grade, for 21/32 to fix the rounding direction, and for a small value such as 1/200, which should give 0.5% with its leading zero. It should also cover 0/50, which gives 0%, and an out-of value of zero, which must leave the line free of any parentheses. If the totals turn out to be strings, a non-numeric one deserves a case too. The decimal separator follows the device's default locale, so such a test should fix the locale first.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per StudentSubject with its name, its code, its obtained and out-of marks, and its
- * grade. It reuses the subject attendance row layout and writes the marks line into that layout's
+ * Shows one row per StudentSubject with its name, its code, its obtained and out-of marks, the
+ * percentage those marks make, and its grade. The percentage is left out when the marks give none.
+ * It reuses the subject attendance row layout and writes the marks line into that layout's
  * attendance text view. A row is bound once on inflation and later reuse only reads its holder
  * from the tag.
  */
@@ -16,6 +17,7 @@
 import com.fenreren.R;
 import com.fenreren.model.StudentSubject;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -26,7 +28,10 @@
     public SubjectwiseMarksListAdapter(Context context, List<StudentSubject> list) {
         this.context = context;
         this.list = list;
-        this.decimalFormat = new DecimalFormat("###.##");
+        // Formats the percentage. The 0 keeps a leading digit for values below one, and halves
+        // round up, so 65.625 shows as 65.63.
+        this.decimalFormat = new DecimalFormat("##0.##");
+        this.decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         this.decimalFormat.setMaximumFractionDigits(2);
     }
     @Override
@@ -73,15 +78,46 @@
 
             StudentSubject ss = list.get(i);
             holder.txtSubjectName.setText(ss.getSubjectName() + "[" + ss.getSubjectCode() + "]");
-            // An empty grade shows as "-", for example "Marks : 45/50    Grade : -". The grade
-            // must be non-null because equalsIgnoreCase is called on it.
-            holder.txtSubjectMarks.setText("Marks : "+ss.getTotalObtained()+"/"+ss.getTotalOutOf()+"    Grade : "+(ss.getGrade().equalsIgnoreCase("")?"-":ss.getGrade()));
+            // An empty grade shows as "-", for example "Marks : 45/50 (90%)    Grade : -". The
+            // grade must be non-null because equalsIgnoreCase is called on it.
+            holder.txtSubjectMarks.setText("Marks : "+ss.getTotalObtained()+"/"+ss.getTotalOutOf()
+                    +getPercentageText(ss)
+                    +"    Grade : "+(ss.getGrade().equalsIgnoreCase("")?"-":ss.getGrade()));
             mView.setTag(holder);
         } else {
             holder = (ViewHolder) mView.getTag();
         }
 
         return mView;
+    }
+
+    // Returns the text that follows the marks, for example " (90%)". It is empty when the marks
+    // give no percentage, so the row then shows only the marks and the grade.
+    private String getPercentageText(StudentSubject ss) {
+        Double obtained = parseMarks(String.valueOf(ss.getTotalObtained()));
+        Double outOf = parseMarks(String.valueOf(ss.getTotalOutOf()));
+        if (obtained == null || outOf == null) {
+            return "";
+        }
+        // without positive out-of marks there is nothing to divide by
+        if (outOf <= 0) {
+            return "";
+        }
+        return " (" + decimalFormat.format(obtained * 100 / outOf) + "%)";
+    }
+
+    // Returns null when the text is not a finite number.
+    private Double parseMarks(String marks) {
+        try {
+            double value = Double.parseDouble(marks);
+            // parseDouble also accepts "NaN" and "Infinity"
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
